The left panel's selection handling on the exchange screen is written out more than once. The select-all row and its icon each carry their own full copy of the check/uncheck logic, and tapping a single item also maintains a separate list of checked items that select-all never updates, so it can disagree with the check flags. Make the select-all behaviour live in one place and let each item's own check flag be the only record of what is selected. Everything the user sees, including the icons and how each control reacts to taps, must stay as it is.

The select-all row and the select-all icon do the same job through two separate bodies. Each looks at isAllSelect, walks leftList setting every item's check flag to false or true, sets the flag to match, picks one of two mipmaps for iv_all_select and then calls notifyDataSetChanged on exchangeLeftAdapter. The comment in the row handler already says that both run the same toggle. Nothing enforces that, though: whoever changes one body has to remember the other, and a miss would make the row and the icon behave differently on the same screen.

Inside each body the two branches are also mirror images. The uncheck branch and the check branch differ only in the boolean passed to setCheck, the value given to isAllSelect and the mipmap. All three follow from one fact, the new value of the flag. If I flip isAllSelect first and then use it as the argument for the items and for the icon, the branches collapse into one straight sequence with no chance of the three drifting apart.

The icon half of that already exists as setAllSelectIcon, which toSelect calls after recomputing isAllSelect. It shows xuanzhong_yuan_2x when it is given true, which is the same picture the check branch sets by hand, and weixuan_yuan_2x for false. Going through it from the toggle means the choice of picture is made in one spot for single taps and for select-all alike.

The second awkward thing is checkList. It is a private field, and toSelect adds to it when an item becomes checked and removes from it when the item is unchecked, with a contains test around each. Its own comment admits that the select-all handlers do not touch it. So there are two records of the selection, the check flag on each bean and this list, and only one of them is kept right. As the field is private, no other class can depend on it, and inside the class it is only consulted by toSelect to maintain itself.

A short sequence shows the disagreement. Take two unchecked items with isAllSelect false. Tapping item 0 sets its flag to true and puts it in checkList. Tapping the row then checks both items, and tapping it again unchecks both. At that point both flags are false, yet checkList still holds item 0. With the new code the flags go through exactly the same values, true and false, then true and true, then false and false, and no second record is left behind claiming that item 0 is selected.

I could instead have made select-all update checkList as well, so that the two records agree. That adds work to keep alive a list whose contents decide nothing, and every later path that changes a flag would need the same care. Dropping it is the smaller and safer answer. Once it is gone, toSelect only has to invert the flag of the item at the given position: for a checked item setCheck receives false, for an unchecked one true, just as the two branches do today. Fetching the item once also spares the repeated lookups by position.

I also considered giving both views one shared listener object, but the two are registered differently. The row uses a plain View.OnClickListener while the icon uses OnNoDoubleClickListener, which probably swallows a quick second tap. Sharing a listener would change how one of them reacts to fast taps. A shared private method called from both listeners keeps that difference and removes only the repeated body.

The edge cases stay put. With an empty leftList the loop does nothing, the flag still flips and the icon still changes, as now. With a partial selection, say item 0 checked and item 1 not, isAllSelect is false, so a tap on the row makes it true, both items end up checked and the icon becomes xuanzhong_yuan_2x; today's else branch gives the same. I keep iterating leftList rather than switching to the adapter's list. The two are probably the same object, but there is no reason to lean on that here.

The comment saying that isAllSelect changes only in the two handlers and in toSelect would become false, so it moves to the shared method and names the right places. The remark about redrawing the whole adapter goes with it, because the flags are still rewritten in place. The comment above the icon's listener remains accurate, since it still runs the same toggle through a different listener type.

For tests, an existing one already taps the select-all row, confirms, and waits for the exchanged count to go from 1份 to 2份, so the row's path to redemption is exercised. What I would pin down beyond that is the icon doing the same as the row, a second tap clearing every flag, and a single tap on the last unchecked item turning the select-all state on so that the next tap on the row unchecks everything. Those assertions should hold equally before and after, which is the point of this work.

@@ -75,11 +75,6 @@
     private ExchangeLeftAdapter exchangeLeftAdapter;
     private ExchangeRightAdapter exchangeRightAdapter;
     private ContainsEmojiEditText et_name;
-    /**
-     * Tracks the checked items in toSelect: added without duplicates and removed on uncheck. The
-     * select-all handlers do not touch it.
-     */
-    private List<ExChangeBean.DataBean.MyListBean> checkList = new ArrayList<>();
     /**
      * State shared across the asynchronous steps: ids is set on confirm, mobile and accountName
      * come from the check response, and input is the code string from the Intent, sent with every
@@ -166,44 +161,14 @@
         rl_select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row and the icon run the same toggle. isAllSelect changes only in these two
-                // handlers and in toSelect, which keeps it in step with the icon.
-                if (isAllSelect) {
-                    isAllSelect = false;
-                    for (ExChangeBean.DataBean.MyListBean myListBean : leftList) {
-                        myListBean.setCheck(false);
-                    }
-                    iv_all_select.setImageResource(R.mipmap.weixuan_yuan_2x);
-                } else {
-                    for (ExChangeBean.DataBean.MyListBean myListBean : leftList) {
-                        myListBean.setCheck(true);
-                    }
-                    isAllSelect = true;
-                    iv_all_select.setImageResource(R.mipmap.xuanzhong_yuan_2x);
-                }
-                // Select-all rewrites every item's check flag in place, so the whole adapter is
-                // redrawn.
-                exchangeLeftAdapter.notifyDataSetChanged();
+                toggleSelectAll();
             }
         });
         // Runs the same toggle as the row listener above, but through OnNoDoubleClickListener.
         iv_all_select.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (isAllSelect) {
-                    isAllSelect = false;
-                    for (ExChangeBean.DataBean.MyListBean myListBean : leftList) {
-                        myListBean.setCheck(false);
-                    }
-                    iv_all_select.setImageResource(R.mipmap.weixuan_yuan_2x);
-                } else {
-                    for (ExChangeBean.DataBean.MyListBean myListBean : leftList) {
-                        myListBean.setCheck(true);
-                    }
-                    isAllSelect = true;
-                    iv_all_select.setImageResource(R.mipmap.xuanzhong_yuan_2x);
-                }
-                exchangeLeftAdapter.notifyDataSetChanged();
+                toggleSelectAll();
             }
         });
         //点击确定
@@ -418,16 +383,8 @@
 
     @Override
     public void toSelect(int position) {
-        if (exchangeLeftAdapter.list.get(position).isCheck()) {
-            //选中
-            exchangeLeftAdapter.list.get(position).setCheck(false);
-            if (checkList.contains(exchangeLeftAdapter.list.get(position)))
-                checkList.remove(exchangeLeftAdapter.list.get(position));
-        } else {
-            exchangeLeftAdapter.list.get(position).setCheck(true);
-            if (!checkList.contains(exchangeLeftAdapter.list.get(position)))
-                checkList.add(exchangeLeftAdapter.list.get(position));
-        }
+        ExChangeBean.DataBean.MyListBean myListBean = exchangeLeftAdapter.list.get(position);
+        myListBean.setCheck(!myListBean.isCheck());
         exchangeLeftAdapter.notifyDataSetChanged();
         isAllSelect = selectAll();
         setAllSelectIcon(isAllSelect);
@@ -443,6 +400,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks or unchecks every left item, for both the select-all row and its icon. isAllSelect
+     * changes only here and in toSelect, and both keep it in step with the icon.
+     */
+    private void toggleSelectAll() {
+        isAllSelect = !isAllSelect;
+        for (ExChangeBean.DataBean.MyListBean myListBean : leftList) {
+            myListBean.setCheck(isAllSelect);
+        }
+        setAllSelectIcon(isAllSelect);
+        // Every item's check flag is rewritten in place, so the whole adapter is redrawn.
+        exchangeLeftAdapter.notifyDataSetChanged();
     }
 
     private void setAllSelectIcon(boolean isAll) {
